An SM2 public key can only check a signature against an already computed hash, so every caller must derive the identity-bound digest itself. Let callers verify a signature directly over the message and the signer's identity, with the usual default identity when none is given.

The verification entry here is SM2VerifyHash(byte[] hash, ECCSignature signData). Its first argument has to be the finished digest, and for an ordinary SM2 signature that is SM3 over ZA followed by the message, not SM3 over the message alone. Nothing in the signature says so. Callers in the program therefore do the work by hand: one takes computeZ() and later passes a hash to SM2VerifyHash, another feeds computeZ() into its own SM3 object. The class header already names both halves, verification over a hash and computation of ZA, yet nothing joins them.

I want one method that takes the message, the identity and the signature, derives the digest and hands it to SM2VerifyHash. Delegating keeps a single place that judges r and s. Changing SM2VerifyHash to accept a message is no option, because a byte array holding a hash looks just like one holding a message and existing callers rely on the present meaning. I fix the hash to SM3 to keep the call short; anyone who needs another Hash can still prepare the digest and use the existing method.

Take the message 61 62 63 signed under the identity "alice". Today a caller who passes SM3(61 62 63) most likely gets false for a good signature, since ZA is missing. With the new method the digest is SM3(ZA || 61 62 63), with ZA built from the five identity bytes. If the identity is null, computeZ(Hash) supplies the default one. An empty array is not null, so it counts as a real, zero-length identity and gives a different ZA.

The same SM3 object serves both digests, so I reset it between them instead of relying on what doFinal leaves behind. A null signature goes straight through to SM2VerifyHash, which should answer false, though that needs checking in a test. Tests should also pin that the result equals the manual route through computeZ and SM2VerifyHash, that null matches the default identity, and that a changed message or identity fails. The header comment has to mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SM2 public point and performs the public-key operations: encryption, verification of a
- * signature over a hash, and computation of the ZA value that binds a user identity to the curve
+ * signature over a hash or over a message and its signer's identity, and computation of the ZA
+ * value that binds a user identity to the curve
  * and key. Encryption and decryption share the KDF, which expands the encoded coordinates of a
  * shared point into a keystream by hashing them with a 4-byte counter. Keys enter through Parse,
  * which takes the uncompressed 0x04 || X || Y encoding, or through the constructors. isCheck
@@ -255,6 +256,22 @@
 
 
     /**
+     * 原始数据的签名验证，使用SM3；id为null时使用默认用户标识
+     */
+    public boolean SM2VerifyMessage(byte[] msg, byte[] id,
+        ECCSignature signData)
+    {
+        Hash hashNode = new SM3();
+        byte[] z = (id == null) ? computeZ(hashNode) : computeZ(hashNode, id);
+        // The signed digest is e = SM3(ZA || msg), not the hash of the message alone.
+        hashNode.reset();
+        hashNode.update(z, 0, z.length);
+        hashNode.update(msg, 0, msg.length);
+        return SM2VerifyHash(hashNode.doFinal(), signData);
+    }
+
+
+    /**
      * 散列数据的签名验证
      */
     public boolean SM2VerifyHash(byte[] hash, ECCSignature signData)
